The Rostam decision dialog gets its role and seat only from the shared ArgumentStore, so whoever opens it has to fill two string keys elsewhere first, and a dialog set up later can overwrite them. Let a caller hand both values over when creating the dialog, so that each dialog keeps its own pair. Code that opens it through ArgumentStore must keep working unchanged.

Today setupViews has one source for its two integers: it asks ArgumentStore for "ShahnamehRostamDecisionFrg" and "ShahnamehRostamDecisionFrgfromSeat" and unboxes both. Nothing ties those entries to this particular dialog. The values belong to whoever wrote the keys last, and an opener has to know two long literals that are spelled out inside the method. If either key is missing, unboxing throws NullPointerException. The store is reached through getInstance, so it is probably held in memory only. A dialog that the system rebuilds in a fresh process would then find nothing there.

Android already has a place for per-fragment values: the arguments Bundle, which the fragment manager saves and restores with the fragment. So I want a static factory that takes the role and the seat, puts them in a Bundle and returns a fragment carrying it. A constructor with parameters looks simpler, but the system recreates fragments through the no-argument constructor, so those values would be lost on recreation. Plain public fields have the same flaw. Having the factory write to ArgumentStore would hide the literals but leave the values shared, and that is the actual weakness.

The existing route has to stay. ShahnamehEventRunnable creates the dialog with the plain constructor and probably fills the store itself. Each value is therefore looked up in the arguments first, and the store is read only when the arguments are absent or lack that key. I check containsKey and do not rely on getInt's default, because 0 could be a legitimate role or seat and must not be mistaken for a missing value. The two key strings become constants used for both sources, with their text unchanged, so entries already written under them are still found. The class comment speaks of ArgumentStore as the only source, and the comment in setupViews says that both values are unboxed from Integer and that a missing key throws, so they need to be corrected too.

Take a store holding 7 and 2. A dialog made with the plain constructor reads newRole 7 and fromSeat 2 now, and will read the same afterwards. Now suppose one dialog is meant for 7 and 2, but the store is overwritten with 9 and 4 before its setupViews runs. Under the present lines it picks up 9 and 4. Created through the factory with 7 and 2, it reads 7 and 2 whatever the store holds. With no arguments and no stored entry, the unboxing still throws NullPointerException, and it still does so before any value reaches the view model.

A test should pin down three cases: factory values win over different stored ones, a dialog without arguments still takes the stored pair, and a factory call with 0 for both yields 0 even when the store holds something else. Moving the existing opener to the factory can wait, since it needs nothing new to keep working.

@@ -1,6 +1,7 @@
 /*
  * A non-cancellable dialog on BaseBlurDialog, with blur turned off, that passes two integers from
- * ArgumentStore to its view model. The keys are "ShahnamehRostamDecisionFrg" and
+ * its fragment arguments, or failing that from ArgumentStore, to its view model. Both sources use
+ * the keys "ShahnamehRostamDecisionFrg" and
  * "ShahnamehRostamDecisionFrgfromSeat". On attach it creates a Hilt component context wrapper and
  * injects toastHelper once. getContext and the layout inflater both hand out that wrapper.
  * setupViews copies the two values into the view model. A click on any view using this listener
@@ -47,6 +48,31 @@
      */
     public boolean injected = false;
 
+    // Keys of the two values, shared by the fragment arguments and ArgumentStore.
+    private static final String KEY_ROLE = "ShahnamehRostamDecisionFrg";
+    private static final String KEY_FROM_SEAT = "ShahnamehRostamDecisionFrgfromSeat";
+
+    /**
+     * Creates a dialog that carries its own values, so ArgumentStore need not be filled first.
+     */
+    public static ShahnamehRostamDecisionDialogFragment newInstance(int newRole, int fromSeat) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ROLE, newRole);
+        args.putInt(KEY_FROM_SEAT, fromSeat);
+        ShahnamehRostamDecisionDialogFragment fragment = new ShahnamehRostamDecisionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Prefers the fragment arguments and falls back to ArgumentStore.
+    private int readDecisionValue(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key);
+        }
+        return (Integer) ArgumentStore.getInstance().get(key);
+    }
+
     // Pulls the dependencies from the generated component, only once.
     @Override
     public final void inject() {
@@ -66,10 +92,10 @@
     @Override
     public final void setupViews() {
         ShahnamehRostamDecisionViewModel viewModel1 = (ShahnamehRostamDecisionViewModel) viewModel;
-        // Both values are unboxed from Integer, so a missing key throws NullPointerException here,
+        // A key missing from both the arguments and ArgumentStore throws NullPointerException here,
         // before the view model is touched.
-        int newRole = (Integer) ArgumentStore.getInstance().get("ShahnamehRostamDecisionFrg");
-        int fromSeat = (Integer) ArgumentStore.getInstance().get("ShahnamehRostamDecisionFrgfromSeat");
+        int newRole = readDecisionValue(KEY_ROLE);
+        int fromSeat = readDecisionValue(KEY_FROM_SEAT);
         // The first value fills both roomId and roleId, and the seat value fills both fromSeat and
         // seatNumber. For stored values 7 and 2, roomId and roleId become 7, and fromSeat and
         // seatNumber become 2.
